When adding a network by SSID fails, configureNetwork still saves the WiFi settings and tries to enable network id -1, which logs a misleading second failure. A rejected configuration should stop right there and just report -1.

configureNetwork builds an open-network configuration for the quoted SSID and hands it to addNetwork, which returns -1 when the platform rejects it. Today the -1 case only logs "Failed adding network %s" and then falls through. The method still calls saveConfiguration, which rewrites the platform settings even though nothing new was added. It then calls enableNetwork(-1, false), which can only fail and logs "Failed to enable network %s". The -1 is returned at the end, so the caller gets the right answer. The work done on the way there, though, is pointless and noisy, and it suggests a second, separate failure that never happened.

The fix is to return as soon as addNetwork reports failure, inside the existing -1 check. That keeps one exit code, -1, which the caller already treats as "not added". I considered guarding only the enableNetwork call. But saving an unchanged configuration after a failed add serves no purpose either. The comment about persisting before enabling still holds for the success path. The inline comment about -1 needs rewording, because the id is now returned early instead of being carried to the end. The Javadoc also claims every call adds, persists and enables. It should say what happens on failure and what the return value means.

Example with SSID Foo. If addNetwork returns -1, the current code logs "Failed adding network Foo", calls saveConfiguration, then logs "Failed to enable network Foo" and returns -1. With the early return, only the first message is logged and -1 comes back with no save and no enable. If addNetwork returns 5, both versions save, call enableNetwork(5, false), log the outcome and return 5.

A test should mock WifiManager with addNetwork returning -1. It should assert that saveConfiguration and enableNetwork are never invoked and that -1 is returned. A second case with a valid id should confirm that both calls still happen in the same order. Nothing changes for unconfigureNetwork or updateNetwork. Those already short-circuit their save on failure, and this brings configureNetwork in line with them.

@@ -30,10 +30,11 @@
     /**
      * Configure a WiFi network by SSID. This will add the configuration,
      * persist it to the platform settings, and then enable the network
-     * without disabling the others.
+     * without disabling the others. If the platform rejects the
+     * configuration, nothing is saved or enabled and -1 is returned.
      *
      * @param ssid
-     * @return
+     * @return the id of the new network, or -1 if it could not be added
      */
     public int configureNetwork(final String ssid) {
         // Android stores plain-text SSIDs wrapped in double quotes, so an input of Foo becomes
@@ -41,11 +42,12 @@
         WifiConfiguration wifiConfig = createWifiConfiguration("\"".concat(
                 ssid).concat("\""));
 
-        // addNetwork returns -1 on failure. The id is still returned to the caller, which treats
-        // -1 as "not added".
+        // addNetwork returns -1 on failure. In that case there is nothing to persist or enable,
+        // so the id is returned straight away; the caller treats -1 as "not added".
         int networkId = wifiManager.addNetwork(wifiConfig);
         if (networkId == -1) {
             L.d(TAG, "Failed adding network %s", ssid);
+            return networkId;
         }
 
         // Persisting before enabling keeps the new entry in the platform settings even if enabling
